When the cost figures in the sales analytics chart change, for example from 25% to 50% for the same color, the adapter treats the changed item as a completely different one. The old bar is taken out, a new one is put in, and the new height is there at once, so it is hard to see which cost grew or shrank. A bar whose color is already in the chart should stay in its row, show the new percent label immediately and move smoothly from its current height to the new one. First appearance, labels, tint and final heights must stay as they are.

The cause is in `DiffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the identity check and the content check ask the same question. Whenever the percent differs, the identity check already fails, and `DiffUtil` can only describe the update as a removal plus an insertion. The content check never gets a chance to report that a known row has changed.

Take an item with color `#FF0000` whose percent goes from 25 to 50. Today the two items are unequal, so the 30 dp bar is removed and another row is inserted and fully bound at 60 dp. With the new callback the colors match, the contents differ, and the row gets a partial bind. On a screen with density 2, the bar starts at 60 px and grows to 120 px, while the label reads 50% from the start.

I need an identity that survives a change of percent. The row draws two properties of the item, `percent` and `color`, and of these only the color can identify it. It probably stands for a cost category, which still has to be checked where the items are built. If two items share a color, the resulting list is still correct, because `areContentsTheSame` keeps comparing whole items for every matched pair. The worst outcome is that a bar starts moving from the height of the other bar with that color.

Matching by color is not enough on its own. Without a payload, the default item animator may cross-fade between two holders, and the new holder would not know the old height. So `getChangePayload` returns the new percent, which is never null, and RecyclerView then rebinds the existing holder. The bind with payloads reads the item from `currentList` and uses the payload only as a signal. An empty payload list still goes to the ordinary full bind, so first appearance does not animate. The partial bind can skip the tint because matched items have equal colors by definition.

For the movement I considered scaling the bar with `scaleY`, which avoids a layout pass per frame. A shrinking bar would then have to be drawn taller than its own bounds, where the parent may clip it, and its shape would be stretched. Animating the real layout height avoids both problems. The cost is one `requestLayout` per frame for a small row during the default `ValueAnimator` duration, which I find acceptable.

I want to keep `countHeight` and `setViewHeight` as the only source of the final height. `bindPercent` therefore reads the current pixel height from the layout params, lets `showPercent` apply the label and the final height as usual, and reads the height again as the target. This relies on `setViewHeight` writing `layoutParams.height` synchronously, which is probably so but worth confirming. The animator's first update runs inside `start()` and puts the old height back, so the target should not flash on screen before the movement begins. If both heights are equal, no animator is created.

Updates can overlap. If the bar is at 90 px on its way to 120 px and the percent drops back to 25, the running animator is cancelled first, which leaves the height at 90 px, and the next one runs from 90 to 60. A full bind also cancels before it sets anything, otherwise a leftover animator could overwrite the height of a newly bound item. For the same reason `onViewRecycled` cancels when the holder is given up.

Zero and negative percents keep their 1 dp bar, so a cost that falls to 0 shrinks to that sliver instead of vanishing. When animations are switched off in the system settings, `ValueAnimator` goes straight to its end value and the bar simply takes its final height. `CostDelegate` creates the adapter through the constructor without arguments, and that stays valid. The movement does depend on the same adapter instance receiving the successive lists, which I still have to check there.

Tests should pin down that two items with the same color and different percents are the same item with different contents, and that different colors are different items. On the holder, a partial bind from 25 to 50 should show the new label at once and finish at the height a full bind gives. A second update during the movement should start from the intermediate height, and a full bind during the movement should keep its own height. The header comment also has to change, since it says that any change rebinds the row as a new item.

@@ -1,11 +1,12 @@
 /*
- * Renders percentage bars from CostSaleItem values. Each bind writes the percent label, tints the
+ * Renders percentage bars from CostSaleItem values. A full bind writes the percent label, tints the
  * bar background with the item's color and sets the bar height on a 120 dp scale through
- * countHeight and setViewHeight. Whole-item equality drives DiffCallback, so any change rebinds
- * the row as a new item.
+ * countHeight and setViewHeight. DiffCallback matches items by color, so a new percent for a color
+ * already in the list keeps its row and animates the bar to the new height.
  */
 package ru.garnetix.beauty.business.feature_sales_analytics.analytics.adapter.delegates
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -25,11 +26,16 @@
 
     class DiffCallback : DiffUtil.ItemCallback<CostSaleItem>() {
         override fun areItemsTheSame(oldItem: CostSaleItem, newItem: CostSaleItem): Boolean {
-            return oldItem == newItem
+            return oldItem.color == newItem.color
         }
 
         override fun areContentsTheSame(oldItem: CostSaleItem, newItem: CostSaleItem): Boolean {
             return oldItem == newItem
+        }
+
+        // Any non-null payload makes RecyclerView rebind the existing holder.
+        override fun getChangePayload(oldItem: CostSaleItem, newItem: CostSaleItem): Any {
+            return newItem.percent
         }
     }
 
@@ -46,13 +52,31 @@
         holder.bind(currentList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ChartsHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindPercent(currentList[position])
+        }
+    }
+
+    override fun onViewRecycled(holder: ChartsHolder) {
+        holder.cancelHeightAnimation()
+    }
+
     override fun getItemCount(): Int = currentList.size
 
     class ChartsHolder(private val binding: SalesSaleCostChartItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private var heightAnimator: ValueAnimator? = null
+
         fun bind(item: CostSaleItem) {
-            binding.percentValue.text = "${item.percent}%"
+            cancelHeightAnimation()
 
             // If App.getDrwbl returns null, the safe call makes the background null and no tint is
             // applied.
@@ -64,6 +88,35 @@
                 colorFilter = PorterDuffColorFilter(Color.parseColor(item.color), PorterDuff.Mode.SRC_ATOP)
             }
 
+            showPercent(item)
+        }
+
+        fun bindPercent(item: CostSaleItem) {
+            cancelHeightAnimation()
+
+            val shownHeight = binding.percentBar.layoutParams.height
+            showPercent(item)
+            val targetHeight = binding.percentBar.layoutParams.height
+            if (shownHeight == targetHeight) return
+
+            // start() runs the first update at once, which puts shownHeight back before drawing.
+            heightAnimator = ValueAnimator.ofInt(shownHeight, targetHeight).apply {
+                addUpdateListener { animator ->
+                    binding.percentBar.layoutParams.height = animator.animatedValue as Int
+                    binding.percentBar.requestLayout()
+                }
+                start()
+            }
+        }
+
+        fun cancelHeightAnimation() {
+            heightAnimator?.cancel()
+            heightAnimator = null
+        }
+
+        private fun showPercent(item: CostSaleItem) {
+            binding.percentValue.text = "${item.percent}%"
+
             // A value of 25 gives 30 dp. The else branch sets 1 dp for both zero and negative
             // values.
             if (item.percent > 0) {
